The pay-bills activity assumes that only one instance of it exists at a time. If a second instance opens while the first is still alive, for example after a quick double tap on the dashboard tile, closing either one takes the repositories and view model definitions away from the other. The remaining one then fails as soon as it needs a view model it has not created yet. Please support several open pay-bills instances, so that each keeps working whatever order they close in. With a single instance open, everything should behave as it does today.

Today the lifetime of the Koin definitions follows each activity instance directly. `onCreate` calls `loadKoinModules(koinModule)` and `onDestroy` calls `unloadKoinModules(koinModule)`, with no check on whether another `PayBillsActivity` is alive. Koin's registry, however, is global to the process, and it indexes definitions by type and qualifier, not by the activity that contributed them. Two instances therefore compete for the same entries, and unloading one module clears the entries that the other instance relies on.

This can happen in ordinary use. The dashboard opens the screen with a plain `startActivity` and an `Intent` that carries no flags, so unless the manifest sets a restrictive launch mode, which I still have to check, two quick taps produce two instances. A restrictive launch mode might hide that one case, but it would alter how the screen is launched and would leave the load and unload calls just as fragile. I prefer to make the activity itself cope with overlap.

Take instance A at the bottom and instance B on top. Under the present lines A loads its module, then B loads its own, which either overrides A's definitions or is rejected as a duplicate, depending on the Koin version and its override setting. Where overriding is allowed, closing B unloads the shared entries and leaves nothing registered. A is still on screen, but the next view model it asks Koin for has no definition. Under the new lines, opening B unloads A's module before loading B's, and closing B unloads B's module and loads A's again, so A finds its definitions.

The opposite closing order matters too, because Android can create a new activity before it destroys the old one. If A finishes while B is starting, the sequence is A loaded, B loaded, A destroyed. Today that last step removes the entries B needs. With the change, `releaseModule` sees that A's module is not the newest in `openModules`, so it only drops A from the list and leaves B's definitions alone.

The obvious alternative is a counter that loads on the first open and unloads on the last close. I reject it because `koinModule` belongs to an instance, and its repositories wrap services obtained through `createAuthenticatedService`, which is probably inherited from `BaseActivity`. With a counter, B could end up resolving definitions that belong to an A which is already destroyed. Keeping an ordered list and loading only the newest module means that the active definitions always come from an activity that is still alive. It also means that two modules with the same definitions are never loaded together, so the behaviour does not depend on the override setting.

The list lives in the companion object and indirectly holds the activities, since each module captures its owner. That is acceptable only because `onDestroy` always removes the entry, including when the module is not the loaded one. Both lifecycle callbacks run on the main thread, so the list needs no locking. With one instance open, opening performs a single load before `setContentView` and closing performs a single unload after `super.onDestroy()`, exactly as now.

One consequence is worth knowing. Unloading drops the `single` instances, so when A's module comes back, its repositories are built afresh on first use, while view models A already holds keep the old ones. If a repository keeps state in memory, the two sets could differ for a while. That is still far better than a missing definition, and I would check that neither repository depends on such state. The file header also needs a sentence on overlap, because it describes the lifetime as if there were only one activity.

Tests should start Koin, open two instances and resolve one of the repositories after each step. The cases to pin down are closing the newer instance first, closing the older one first, and closing both, after which the lookup must fail again. A single open and close should also be covered, to confirm that nothing stays registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pay-bills navigation graph and owns the Koin module its fragments resolve from.
  * onCreate loads the module before setting the content view and onDestroy unloads it, so the two
- * repositories and five view model definitions live only as long as this activity.
+ * repositories and five view model definitions live only as long as this activity. When several
+ * instances are open at once, only the newest one has its module loaded; closing it loads the
+ * module of the instance opened before it again.
  */
 package net.dorromex.pay_bills.presentation
 
@@ -17,11 +19,41 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.bills.repository.BillerRepository
 import app.bills.repository.RemindersRepository
 
 class PayBillsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Modules of all open instances, oldest first. Only the last one is loaded in Koin.
+         * Accessed from onCreate and onDestroy only, so always on the main thread.
+         */
+        private val openModules = mutableListOf<Module>()
+
+        /** Loads [activityModule] in place of the module of the instance opened before it. */
+        private fun acquireModule(activityModule: Module) {
+            openModules.lastOrNull()?.let { unloadKoinModules(it) }
+            openModules.add(activityModule)
+            loadKoinModules(activityModule)
+        }
+
+        /**
+         * Forgets [activityModule]. If it was the loaded one, the newest remaining module is
+         * loaded again; otherwise a newer instance owns the definitions and Koin is left alone.
+         */
+        private fun releaseModule(activityModule: Module) {
+            val wasLoaded = openModules.lastOrNull() === activityModule
+            openModules.remove(activityModule)
+
+            if (wasLoaded) {
+                unloadKoinModules(activityModule)
+                openModules.lastOrNull()?.let { loadKoinModules(it) }
+            }
+        }
+    }
 
     /**
      * Each single repository wraps a service from createAuthenticatedService and is shared by all
@@ -54,7 +86,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    loadKoinModules(koinModule)
+    acquireModule(koinModule)
 
     setContentView(binding.root)
   }
@@ -62,6 +94,6 @@
   override fun onDestroy() {
     super.onDestroy()
 
-    unloadKoinModules(koinModule)
+    releaseModule(koinModule)
   }
 }
